The billing plan badge only comes in one size. Its text size, line height and side padding are fixed, so in a dense place such as a list row or a toolbar it takes more room than the text beside it. Screens that need something smaller have to override each measurement themselves, and the side padding is set again whenever the plan changes. Please let code switch a badge to a smaller size and back at any time. Changing the plan must keep the chosen size, switching size must not touch the label or colors, and existing badges must look exactly as they do now.

The badge's dimensions are literals in two separate methods. `applyAttributes` sets a 14sp text size and a 22dp line height, and the gradient branches of `setPlanType` each pass 12dp as start and end padding. Nothing in those lines depends on any state, so there is only one possible size. A screen that wants a smaller badge has to work against the widget.

Working against it is fragile, because the two groups of values are applied at different times. Text size and line height are set once, during `applyAttributes`. Padding is set again on every `setPlanType` call that reaches a gradient branch. A caller that shrinks the padding from outside therefore loses that padding as soon as it passes a new plan, while its smaller text size survives. The result is small text with full-size padding, so the size has to be something the view remembers.

I add a private `compact` flag, false by default, and a public `setCompact` to change it. The flag selects between two sets of values: 14sp, 22dp and 12dp for the regular badge, and 11sp, 16dp and 8dp for the compact one. A single flag is better than three separate setters because these values only look right together. A caller should not have to work out which line height suits which text size.

An XML attribute beside `planType` would be the other natural entry point. However, attributes come from `Styleables`, which is defined elsewhere, and an attribute would need a new resource declaration there. A setter works without that, and it also covers views that are reused with different sizes. An attribute can be added later and feed the same flag.

The simplest body for `setCompact` would store the flag and call `setPlanType(planType)` again. I avoid that because the plan branches also set the label, the text color and a new `GradientDrawable`. If a screen has put its own text on a badge after choosing the plan, a change of size would silently overwrite it. So `setCompact` touches only the measurements, through two small helpers that the existing methods share.

The first helper, `applyTextMetrics`, takes over the two lines in `applyAttributes`. The order inside it matters: the text size is set before `TextViewCompat.setLineHeight`, because that call works out extra line spacing from the current font height. Reversing the two would compute the spacing for the old font. With `compact` false the helper makes the same two calls with 14f and 22f, so a newly constructed badge gets the values it gets today.

There is one trap in calling `setLineHeight` more than once on the same view. When the requested height already equals the font height, it leaves the line spacing as it is. During construction that hardly matters, but on a later switch the spacing computed for the other size could remain. For that reason `setCompact` resets the spacing with `setLineSpacing(0f, 1f)` before it applies the new metrics. The reset stays out of the helper, so construction behaves as before.

The second helper, `applyBadgePadding`, replaces the three identical `setPaddingRelative` calls for the PRO variants, for PLUS and for the fallback branch. Because it reads the flag, a compact badge that moves from PRO to PLUS keeps its smaller padding. The fallback branch must use it too, since it draws the same kind of gradient badge when the plan is null. `setCompact` skips this helper when the stored plan is `PlanType.FREE`, because that plan has no gradient to pad, and adding 8dp there would shift the text. Its text size and line height still follow the flag.

Take a PRO badge on a screen where 1dp is 2px, assuming `dpToPx` is a plain density conversion. Under the present lines it has 24px of padding on each side and a line height of 44px, and no call changes both consistently. After `setCompact(true)` it has 16px on each side, a line height of 32px and 11sp text. A following `setPlanType(PlanType.PLUS)` changes the label and gradient but keeps the 16px. `setCompact(false)` then restores 24px, 44px and 14sp.

The pill shape should need no extra work. The header comment says `onMeasure` sets the corner radius from the measured height, and changing the text size or the padding asks for a new layout. In the example above, a badge that is one line tall with no vertical padding would go from a radius of about 22px to about 16px. It is still worth checking on a device that the ends stay fully round after a switch on a visible badge.

Calling `setCompact` with the value already in force returns early. This avoids needless layout passes when a list binds the same row repeatedly, and it means `setCompact(false)` on a fresh badge does nothing at all. An actual switch does replace any text size, line spacing or gradient padding that a caller has set by hand. That follows from asking for a different size, and the KDoc says so. The comment on the PRO branch and the header comment both describe fixed sizes, so I adjust them as well.

A test should first pin the defaults: a new badge still reports 14sp text and 12dp side padding. It should then check that a compact badge keeps 8dp through changes between PRO, PLUS and a null plan, and that switching back gives the original values. Two more cases protect the less obvious choices. Custom text set after `setPlanType` must survive a size switch, and a FREE badge must have the same padding before and after one.

@@ -1,7 +1,8 @@
 /*
  * A centered, all-caps badge that shows a billing plan name and styles itself for each plan type.
  * applyAttributes reads an optional planType index from XML, sets the font, a 14sp size and a 22dp
- * line height, then passes the result to setPlanType. setPlanType chooses the text, color,
+ * line height, then passes the result to setPlanType. setCompact can later switch the badge to a
+ * smaller size and back. setPlanType chooses the text, color,
  * background and padding. Gradient backgrounds are created as plain rectangles, and onMeasure
  * turns them into pills by setting their corner radius from the measured height.
  */
@@ -35,6 +36,11 @@
      */
     private var planType: PlanType? = null
 
+    /**
+     * True while the badge uses the smaller text size, line height and padding.
+     */
+    private var compact = false
+
     constructor(context: Context) : super(context) {
         applyAttributes(context, null)
     }
@@ -66,8 +72,7 @@
         includeFontPadding = false
         isAllCaps = true
         typeface = FontLoader.getInstance().getTypeface(context, "Roboto-Medium")
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        TextViewCompat.setLineHeight(this, DeviceUtils.dpToPx(22f, context).toInt())
+        applyTextMetrics()
         setPlanType(planType)
     }
 
@@ -86,8 +91,8 @@
     fun setPlanType(planType: PlanType?) {
         this.planType = planType
         when (planType) {
-            // The three PRO variants share one label and the red-to-orange gradient, with 12dp
-            // start and end padding and no vertical padding.
+            // The three PRO variants share one label and the red-to-orange gradient, with the
+            // start and end padding of the current size and no vertical padding.
             PlanType.PRO, PlanType.PRO_100, PlanType.PRO_500 -> {
                 setText(Strings.billing_plan_pro)
                 setTextColor(Color.WHITE)
@@ -102,12 +107,7 @@
                 }
 
                 background = gradientDrawable
-                setPaddingRelative(
-                    DeviceUtils.dpToPx(12f, context),
-                    0,
-                    DeviceUtils.dpToPx(12f, context),
-                    0
-                )
+                applyBadgePadding()
             }
             // PLUS uses the same layout as PRO but its own label and a green-to-blue gradient.
             PlanType.PLUS -> {
@@ -124,12 +124,7 @@
                 }
 
                 background = gradientDrawable
-                setPaddingRelative(
-                    DeviceUtils.dpToPx(12f, context),
-                    0,
-                    DeviceUtils.dpToPx(12f, context),
-                    0
-                )
+                applyBadgePadding()
             }
 
             PlanType.FREE -> {
@@ -158,13 +153,39 @@
                 }
 
                 background = gradientDrawable
-                setPaddingRelative(
-                    DeviceUtils.dpToPx(12f, context),
-                    0,
-                    DeviceUtils.dpToPx(12f, context),
-                    0
-                )
+                applyBadgePadding()
             }
         }
     }
+
+    /**
+     * Switches between the regular badge and a smaller one for tight layouts. A switch replaces
+     * the text size, line spacing and gradient padding; text, colors and background are kept.
+     */
+    fun setCompact(compact: Boolean) {
+        if (this.compact == compact) {
+            return
+        }
+        this.compact = compact
+        // setLineHeight leaves the spacing alone when the font height already matches, so the
+        // spacing computed for the other size is cleared first.
+        setLineSpacing(0f, 1f)
+        applyTextMetrics()
+        // FREE has no gradient to pad, whatever the size.
+        if (planType != PlanType.FREE) {
+            applyBadgePadding()
+        }
+    }
+
+    private fun applyTextMetrics() {
+        // The text size goes first because setLineHeight derives the spacing from the font.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, if (compact) 11f else 14f)
+        val lineHeightDp = if (compact) 16f else 22f
+        TextViewCompat.setLineHeight(this, DeviceUtils.dpToPx(lineHeightDp, context).toInt())
+    }
+
+    private fun applyBadgePadding() {
+        val horizontalPadding = DeviceUtils.dpToPx(if (compact) 8f else 12f, context)
+        setPaddingRelative(horizontalPadding, 0, horizontalPadding, 0)
+    }
 }
